The download receiver's open, hide and failure actions split their data on every colon, so the data only works when the file path contains no colon at all. Data such as a full file URI followed by a notification id gives the wrong path to open and fails to cancel the notification. Data holding only a path, with no id, opens nothing because the path becomes null. The receiver should treat only the last colon as the separator when a numeric id follows it. Otherwise the whole data string should count as the path, with no notification to cancel.

Today both parsing spots do the same thing: they take `intent.getData().toString()` and call `split(":")`. `cancelNotification` returns early when there are fewer than two segments. Otherwise it feeds `segments[1]` to `Integer.parseInt` inside a try block that prints any exception. The open branch uses `segments[0]` as the path, or null when there are fewer than two segments. The format "first:second" is therefore read as exactly one colon. Anything richer than a bare file name followed by an id breaks it.

Take the data "file:///sdcard/a.apk:12". The split gives "file", "///sdcard/a.apk" and "12". `Integer.parseInt("///sdcard/a.apk")` throws, the stack trace is printed, and notification 12 stays on screen. The open branch then passes "file" as the path to `DownloadManagerView.openFile`, which is certainly not the downloaded file. Now take plain "a.apk". There is one segment, so nothing is cancelled, which is correct. But the path handed to `openFile` is null, so a caller that only wants a file opened, without tying it to a notification, cannot use the open action at all.

What I want is a single rule that both spots share. Look at the last colon. If what follows it parses as an int, that int is the notification id and everything before the colon is the path. If there is no colon, or the tail is not a number, there is no id and the whole data string is the path. With this rule the example URI gives id 12 and path "file:///sdcard/a.apk", and "a.apk" gives no id and path "a.apk".

I keep the parsing in two small private static helpers placed before `onReceive`. `parseNotificationId` returns an `Integer`, or null when there is no usable id. `parsePath` builds on it, so the two spots cannot drift apart the way they could with two separate `split` calls. I considered a digit-only check on the tail instead of trying `Integer.valueOf`. That would stop a negative id like "a.apk:-3" from being recognised, and `Integer.parseInt` accepts that today. Using `Integer.valueOf` and catching `NumberFormatException` keeps exactly the set of ids that already work.

Returning a boxed `Integer` with null for "none" keeps every int value available as a real id, so no sentinel such as -1 can collide with an id the notifier might use. In `cancelNotification` the null check takes the place of the old segment-count check, and `notificationManager.cancel(id)` simply unboxes. The existing try/catch stays around the system service call. Its comment currently says a non-numeric second part throws and is printed, which will no longer happen, so I reword it to say only failures from the notification service are caught.

The hide and failure actions also benefit, since they go through `cancelNotification`. A full URI with an id now cancels the right notification. There is one visible difference: data whose tail after the last colon is not a number, like "a:b", used to print a `NumberFormatException` trace. Now it quietly does nothing. That is the intended meaning of "no id", and it only drops noise. The behaviour for the common case "file.apk:12" is unchanged: id 12 is cancelled and the path is "file.apk".

Some odd inputs need a look. ":12" still gives an empty path and id 12, as the split did. "file.apk:12:" used to work by accident, because `split` drops trailing empty strings. Under the new rule the tail after the last colon is empty, so there is no id and the whole string, colon included, becomes the path. I accept that, because such data does not follow the documented form. A tail too large for an int also counts as no id, which is better than the printed trace it produced before. Whether `openFile` copes with a path that carries a "file://" scheme probably depends on its own handling and still has to be checked. What changes here is only that it receives the full string rather than the word "file".

The class header comment describes the data as "first:second" with the second part parsed as the id. I update it to describe the last-colon rule and the id-less form, so it stays true. The comments at both parsing spots get the same treatment: the one in `cancelNotification` and the one above the path in the open branch, which currently promises a null path for single-segment data. The notifier refers to this receiver only by class name, so nothing about how it is registered or addressed changes. The action strings and the package check for `PACKAGE_ADDED` stay as they are.

A test should pin down several cases. "file.apk:12" cancels 12 and opens "file.apk". "file:///sdcard/a.apk:12" cancels 12 and opens "file:///sdcard/a.apk". "a.apk" cancels nothing and opens "a.apk". "a.apk:-3" still cancels -3. "a:b" cancels nothing and opens "a:b". It should also check that hide and failure with id-less data never reach the notification manager, since `cancelNotification` returns before looking up the service when the id is null.

The change touches the header comment, the parsing in `cancelNotification`, the new helpers, and the path computation in the open branch, and nothing else. The redundant inner action check and its `Logger.debug` fallback are unrelated to parsing, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Handles download notification actions and package installs broadcast to the app. The open, hide
- * and failure actions carry data of the form "first:second", where the second part is parsed as
- * the notification id and that notification is cancelled. The open action also opens the file
- * named by the first part through DownloadManagerView. A package-added broadcast for one specific
+ * and failure actions carry data of the form "path:id" or just "path". Only the last colon
+ * separates the two, and only when a number follows it; that number is the notification id and
+ * that notification is cancelled. Otherwise the whole data string is the path and nothing is
+ * cancelled, so paths and URIs that contain colons are kept intact. The open action also opens
+ * the file named by the path through DownloadManagerView. A package-added broadcast for one specific
  * package asks the browser frame to refresh its download view.
  */
 package com.baidu.browser.downloads;
@@ -23,15 +25,14 @@
 
     private static void cancelNotification(Context context, Intent intent) {
         
-        // With data "file.apk:12" the segments are "file.apk" and "12", so notification 12 is
-        // cancelled; data without a colon gives one segment and nothing happens.
-        String[] segments = intent.getData().toString().split(":");
-        if (segments.length < 2) return;
+        // With data "file.apk:12" the id after the last colon is 12, so notification 12 is
+        // cancelled; data without a colon or with a non-numeric tail carries no id and nothing
+        // happens.
+        Integer id = parseNotificationId(intent.getData().toString());
+        if (id == null) return;
         
-        // A second part that is not a number throws NumberFormatException, which is caught and
-        // only printed.
+        // Only a failure from the notification service itself is caught and printed.
         try {
-            int id = Integer.parseInt(segments[1]);
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -42,6 +43,29 @@
         }
     }
     
+    /**
+     * Returns the number after the last colon of the data, or null when there is no colon or
+     * the text after it is not an int.
+     */
+    private static Integer parseNotificationId(String data) {
+        int index = data.lastIndexOf(':');
+        if (index < 0) return null;
+        try {
+            return Integer.valueOf(data.substring(index + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part before the last colon when a notification id follows it, otherwise the
+     * whole data string.
+     */
+    private static String parsePath(String data) {
+        if (parseNotificationId(data) == null) return data;
+        return data.substring(0, data.lastIndexOf(':'));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("baidu.intent.action.DOWNLOAD_OPEN")) {
@@ -50,10 +74,9 @@
             
             if (intent.getAction().equals("baidu.intent.action.DOWNLOAD_OPEN")) {
                 
-                String[] segments = intent.getData().toString().split(":");
-                // The first part is taken as the file path; with fewer than two parts the path
-                // passed on is null.
-                String path = segments.length < 2 ? null : segments[0];
+                // Everything before the last colon is the file path when a numeric id follows it;
+                // otherwise the whole data string is the path.
+                String path = parsePath(intent.getData().toString());
                 
                 DownloadManagerView.openFile(context, path, "");
 
